The counts in a page of comments can read as impossible numbers. `getTotal` can return less than the number of comments in `pageData`, `getChildrenSize` less than the number of replies in `children`, and any count, likes included, can come back negative. Screens that print these numbers then contradict the list beside them.

Reading a count should never give less than the size of the list it describes, and never less than zero, for comments and replies alike. Counts larger than the loaded list are legitimate and must read as they do today. The setters should keep accepting any value.

The present getters for `total`, `childrenSize` and `likeCount` each hand back the raw int. The header says outright that counts and lists arrive separately and that nothing keeps them equal. That is reasonable as far as equality goes, because a page is only part of the whole. What it also allows is a count that no set of comments could produce, and that is the fault I want to fix.

There are two ways into that state. One is data that arrives with the count missing, which leaves the int at 0 while the list is filled. The other is local change: `getPageData` and `getChildren` return the list itself, so code can append an entry without going near the count. Either way the object then says two things that cannot both be true.

The effect is visible to users. `NewNoteDetailsActivity` turns the result of `getTotal` straight into text, so whatever the getter says is what appears. With `total` at 0 and three entries in `pageData`, the present getter returns 0 above three comments; the new one returns 3. With `total` at 12 and ten entries loaded, both return 12, because a larger count simply means there is more to fetch.

Replies behave the same way. Take `childrenSize` at 2 with two entries in `children`, and suppose a third is added through `getChildren`. Today `getChildrenSize` still gives 2; afterwards it gives 3. If `childrenSize` is 8 and only two replies are loaded, it stays 8 before and after.

Likes have no list to compare with, but they do have a floor. The comment on `canLike` already expects a screen to change `likeCount` locally, so taking a like back when the stored count is 0 writes -1, and the present getter returns -1. I want that to read 0. It also helps the next step: adding one to what the getter gives then stores 1, where today it would store 0 and lose a like. The reply class has its own `likeCount`, so it needs the same treatment.

I considered correcting the values in the setters and decided against it. A count may be set before its list, so `setTotal` would have nothing to compare against, and a later append to the live list would escape it anyway. A JSON library may also fill the private fields directly; I have not checked which one is used here, and it would still have to be checked before relying on setters. Working the answer out on reading covers all of these without caring about order.

Returning the list size outright would be simpler still, but wrong. The header treats `total` and the page as different things, and replacing 12 by 10 would hide that two comments remain. Taking the larger of the two numbers keeps the information that arrived and only overrides it where it is impossible.

For `total` I compare with the top-level entries alone. The field does not say whether replies are included in it, and adding their sizes could push a correct number too high if they are not. The size of `pageData` is a safe lower bound under either meaning, so I will state that choice beside the field.

The rule needs one small helper for a count with a list and one for a count without. I will put both on the outer class as private static methods, which the nested classes can call directly. An unset list counts as empty there, so `total` at 5 with no `pageData` still reads 5, and a negative count with no list reads 0. The names avoid a get prefix so that a bean-style serializer does not mistake them for properties.

This has limits I accept. If eight replies exist, two are loaded and one more is appended locally, the getter still says 8, since three does not exceed eight. If an entry is removed from a full list, the old count stays as well. The object cannot tell a removed entry from one not yet loaded, so a screen that adds or deletes still has to set the count when it wants an exact figure. The fix promises possible numbers, not exact ones.

Callers may notice only the corrected readings. Names, types and signatures stay, the fields keep what was stored, and lists are still returned without copying. If some code writes the object back out through its getters, it would write the corrected count; I think that is unlikely for a page of fetched comments. A negative `total` used as a marker would also be lost, though nothing in the comments here suggests one. The header has to say what the getters now guarantee, and the notes on the two lists should mention that growing them can raise the count.

A test should pin both directions: a count below its list reads as the list size, and a count above it is untouched. It should cover an append made through the returned list after the count was set, an unset list with a positive and with a negative count, and the list being set before and after its count. For likes it should set -1 on a comment and on a reply and expect 0 from each, then check that 0 and a positive value come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of comments as nested data: result carries total and pageData, and each top-level
  * comment carries its own children replies. Counts and lists arrive separately, so nothing here
- * keeps total equal to the size of pageData or childrenSize equal to the size of children. Unlike
- * in the neighbouring classes, the outer result field is public, so it can be read or replaced
- * directly as well as through its accessors.
+ * keeps total equal to the size of pageData or childrenSize equal to the size of children: either
+ * count may be larger while part of its list is not loaded. The getters only rule out impossible
+ * numbers. A count never reads below the size of the list it describes, nor below zero, whatever
+ * was stored. Unlike in the neighbouring classes, the outer result field is public, so it can be
+ * read or replaced directly as well as through its accessors.
  */
 package com.brasanix.mitao.entity.group;
 
@@ -15,15 +17,35 @@
     public result getResult() { return result; }
     public void setResult(result result) { this.result = result; }
     /**
+     * Returns count, or the number of loaded entries when count falls short of it. A list that is
+     * unset has no loaded entries, so the answer is never below zero.
+     */
+    private static int atLeastLoaded(int count, List<?> loaded) {
+        int loadedSize = loaded == null ? 0 : loaded.size();
+        return Math.max(count, loadedSize);
+    }
+    /**
+     * Returns count, or zero when count is negative; for counts that have no list to compare with.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
+    /**
      * The nested class result shares its name with the field. Where a bare result could mean
      * either, Java takes the field, so refer to the type as CommentInfo.result.
      */
     public static class result {
+        /**
+         * Kept as it was set. The getter answers with the size of pageData when that is larger.
+         * Only top-level comments are compared, since total does not say whether it includes
+         * replies.
+         */
         private int total;
-        public int getTotal() { return total; }
+        public int getTotal() { return atLeastLoaded(total, pageData); }
         public void setTotal(int total) { this.total = total; }
         /**
          * Holds the page itself; null when unset, and the getter returns it without copying.
+         * Comments added to the returned list can therefore raise what getTotal answers.
          */
         private List<pageData> pageData;
         public List<pageData> getPageData() { return pageData; }
@@ -50,8 +72,12 @@
             private String viewTime;
             public String getViewTime() { return viewTime; }
             public void setViewTime(String viewTime) { this.viewTime = viewTime; }
+            /**
+             * Kept as it was set, but a negative count reads as 0, so taking back a like that was
+             * never counted does not show as -1.
+             */
             private int likeCount;
-            public int getLikeCount() { return likeCount; }
+            public int getLikeCount() { return notBelowZero(likeCount); }
             public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
             /**
              * canLike and likeCount are independent ints, and changing one through its setter
@@ -60,9 +86,18 @@
             private int canLike;
             public int getCanLike() { return canLike; }
             public void setCanLike(int canLike) { this.canLike = canLike; }
+            /**
+             * Kept as it was set. The getter answers with the size of children when that is
+             * larger; a larger childrenSize stands, as not every reply need be loaded.
+             */
             private int childrenSize;
-            public int getChildrenSize() { return childrenSize; }
+            public int getChildrenSize() { return atLeastLoaded(childrenSize, children); }
             public void setChildrenSize(int childrenSize) { this.childrenSize = childrenSize; }
+            /**
+             * Holds the loaded replies; null when unset, and the getter returns it without
+             * copying. Replies added to the returned list can raise what getChildrenSize answers,
+             * but removing one does not lower a childrenSize that was set higher.
+             */
             private List<children> children;
             public List<children> getChildren() { return children; }
             public void setChildren(List<children> children) { this.children = children; }
@@ -98,8 +133,11 @@
                 private String viewTime;
                 public String getViewTime() { return viewTime; }
                 public void setViewTime(String viewTime) { this.viewTime = viewTime; }
+                /**
+                 * Reads as 0 when negative, the same as on a top-level comment.
+                 */
                 private int likeCount;
-                public int getLikeCount() { return likeCount; }
+                public int getLikeCount() { return notBelowZero(likeCount); }
                 public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
                 private int canLike;
                 public int getCanLike() { return canLike; }
